The bundled empty clip and laugh effect are copied into the data directory only when the files are missing. After an app update that ships a changed sound, devices keep the old copy for good. A damaged copy is never replaced either, because an existing file is always trusted. The installed sound files should be replaced once whenever the bundled sounds are marked as changed. The app should also have a way to ask for a fresh copy on demand, so callers that play these sounds always get the current assets.

Today initialize calls writeEmptySound and writeAssetFile with override set to false for both sound files. writeAssetFile returns at once when override is false and the target exists. So once a copy of the empty clip or the laugh effect sits in the data directory, nothing ever writes it again. The only exception is a copy that failed part way, because the catch block deletes that file. The header comment even says the two assets are copied once. The ffmpeg executable has a Version constant that gets saved to preferences, but the sound files have no notion of version at all.

The gap is that an app update which changes either asset cannot reach existing installs. A truncated file, for example one left behind when the process was killed after the stream opened, stays in place forever. The callers hand these paths straight to the players: the live controllers assign getEmptySound to a song's fileURL, and the room fragments play getLaughSound as a third sound. A stale copy therefore goes straight to the audio.

I want a bundled sound version that is compared with a version recorded next to the files. I consider reusing PreferencesUtils, since the file already calls savePrefInt for "ffmpeg_version". But the file only writes preferences and never reads them, and I do not want to depend on a reader I would have to assume exists. Keeping the marker as a small text file in data_location puts it beside the files it describes, uses only java.io, and needs one new import, FileInputStream. The marker is new, so no existing stored value changes meaning.

The new SOUND_VERSION constant starts at 1, and the marker path is data_location plus "/sound_version". readSoundVersion returns -1 when the marker is missing, empty or unparsable, and catches everything so a bad marker only causes a recopy. In initialize, refresh is true whenever the read value differs from SOUND_VERSION. That flag is passed as override to both writes, and the marker is written only after both copies succeed. If either copy throws, the exception still reaches getInstance as before: the instance is reset to null and the marker is left unwritten, so the next attempt copies again.

writeSoundVersion logs and deletes the marker on an IOException instead of throwing. By that point the sound files are already correct, and failing the whole getInstance over a missing marker would be worse than one extra copy on the next start.

For example, take a device that has upgraded with both sounds present and no marker. The present code sees the files exist and does nothing. The new code reads -1, and since -1 != 1, refresh is true. It overwrites both files and writes "1". On the next process start it reads 1, refresh is false, and the existing files are kept, which matches today's behaviour. A fresh install also reads -1, and it copies exactly as it does today because the files are missing anyway. If a later release raises SOUND_VERSION to 2, every device with "1" recopies once.

For the on-demand path I add a public static refreshSounds that returns a boolean. It gets the instance and calls the same two writes with override true into data_location, just like initialize, and then records the version. It returns false if there is no instance or a copy throws. It is synchronized on the class like getInstance, so it cannot interleave with first initialization. One edge is worth stating: if a forced copy fails, writeAssetFile has already deleted the partial file. That file stays absent until the next process start, where initialize finds it missing and copies it again. The false return lets the caller know.

Nothing in the getters changes. getEmptySound and getLaughSound still call getInstance and return the files directory path with the same suffixes, so every existing assignment to fileURL and every playThirdSound call compiles and receives the same string. testForTinyMix, writeFFMPEGToData, the chmod sequence and the "ffmpeg_version" preference are untouched. The comment inside writeAssetFile and the class header both promise a single copy, so both need rewording to describe the per-version copy and the forced refresh.

A test should pin down four cases. First, with files present and no marker, getInstance replaces their contents and leaves a marker reading 1. Second, with the marker at 1, preexisting files are left byte for byte as they are. Third, a marker holding non-numeric text is treated as -1 and triggers a copy. Fourth, refreshSounds rewrites both files even when the marker matches, and returns true.

I keep the integer format plain ASCII digits with no newline, so the trim in readSoundVersion handles a trailing newline should anyone ever write one by hand. The constant's comment tells the next maintainer to raise it whenever either sound asset changes. Without that reminder the mechanism does nothing.

@@ -2,7 +2,9 @@
  * Prepares files the app's audio tools need under its data directory. It copies the bundled empty
  * clip and laugh effect out of the assets, and can join the asset parts listed in ffmpeg_parts
  * into one executable. getInstance builds the single instance and runs initialize, which creates
- * the directory and copies the two assets once; the static getters call getInstance first so those
+ * the directory and copies the two assets when they are missing or when the sound version recorded
+ * in the data directory differs from SOUND_VERSION; refreshSounds copies them again on demand. The
+ * static getters call getInstance first so those
  * files exist before their paths are returned. testForTinyMix rewrites the executable, marks it
  * runnable with chmod, records the version in preferences, runs it and logs the output.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 	 */
 	private long MIN_SIZE = 1 * 1024 * 1024;
 	private static final int Version = 1;
+	/**
+	 * Version of the bundled sound assets. Raise it whenever the empty clip or the laugh effect
+	 * in the assets changes, so installed copies are replaced on the next start.
+	 */
+	private static final int SOUND_VERSION = 1;
+	private static final String soundVersionFile = "/sound_version";
 
 	/**
 	 * If initialize throws, the instance is reset to null, so this call returns null and the next
@@ -64,8 +73,31 @@
 		if (!f.exists())
 			f.mkdirs();
 
-		writeEmptySound(false, new File(data_location + emptySound));
-		writeAssetFile(false, new File(data_location + laughSound), laughfile);
+		// A missing or different recorded version forces both sounds to be copied again.
+		boolean refresh = readSoundVersion() != SOUND_VERSION;
+		writeEmptySound(refresh, new File(data_location + emptySound));
+		writeAssetFile(refresh, new File(data_location + laughSound), laughfile);
+		if (refresh)
+			writeSoundVersion();
+	}
+
+	private int readSoundVersion() {
+		File f = new File(data_location + soundVersionFile);
+		if (!f.exists())
+			return -1;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f)));
+			try {
+				String line = reader.readLine();
+				return line == null ? -1 : Integer.parseInt(line.trim());
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "readSoundVersion: ", e);
+			return -1;
+		}
 	}
 
 	public static String getEmptySound() {
@@ -80,7 +112,8 @@
 
 	private void writeAssetFile(boolean override, File f, String resName)
 			throws Exception {
-		// Without override an existing file is left as it is, so each asset is copied only once.
+		// Without override an existing file is left as it is, so each asset is copied only once per
+		// sound version unless refreshSounds asks for a new copy.
 		if ((!override) && f.exists())
 			return;
 		OutputStream out = new FileOutputStream(f);
@@ -106,9 +139,44 @@
 		}
 	}
 
+	private void writeSoundVersion() {
+		File f = new File(data_location + soundVersionFile);
+		try {
+			OutputStream out = new FileOutputStream(f);
+			try {
+				out.write(String.valueOf(SOUND_VERSION).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Without a marker the sounds are simply copied again on the next start.
+			Log.e(TAG, "writeSoundVersion: ", e);
+			f.delete();
+		}
+	}
+
 	public static String getLaughSound() {
 		getInstance();
 		return ((Context) KShareApplication.getInstance()).getFilesDir().getAbsolutePath() + laughSound;
+	}
+
+	/**
+	 * Copies the empty clip and the laugh effect out of the assets again, replacing the files
+	 * already in place. Returns false when there is no instance or a copy fails.
+	 */
+	public synchronized static boolean refreshSounds() {
+		FFMPEGWrapper w = getInstance();
+		if (w == null)
+			return false;
+		try {
+			w.writeEmptySound(true, new File(w.data_location + emptySound));
+			w.writeAssetFile(true, new File(w.data_location + laughSound), laughfile);
+			w.writeSoundVersion();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "refreshSounds: ", e);
+			return false;
+		}
 	}
 
 	private void writeFFMPEGToData(boolean override, File f) throws Exception {
